The circle feed's parcel ids appear only as bare numbers, repeated in the writer, in the reader's cases and in the field set the reader fills. Nothing says that 7 is the page token and 6 the next link, so a mistyped digit among the string fields would compile and silently swap values. The reader also calls a raw field header a field id, and declares a title that no field supplies. Make the id-to-field mapping readable and stated once, with both directions relying on it. The parcel format and the resulting feeds must stay exactly as they are.

The mapping between ids and fields is the heart of this class, and today it exists only as scattered digits. In the writer each id appears twice, once in the fields.contains check and once in the write call. In the reader it appears twice more, as the case label and in fields.add. That is four copies per field, and for seven fields the copies have to agree with nothing but care holding them together.

The cost is sharpest for the strings. Ids 2, 5, 6, 7 and 8 all go through writeString and readString, so the types offer no protection. If someone adjusting the reader typed 7 where 6 belongs in a fields.add call, the code would still compile, the value would land in nextLink, and the set would claim that id 7 arrived when it was 6. Nothing in the reading loop would complain.

The writer is harder to follow than the reader, because it takes its values from members such as feed.e and feed.f. To learn what goes out at 7, I have to find case 7 in the reader and see that it fills nextPageToken. The knowledge is there, but only by matching digits across two methods. A name at the write call settles it on the spot.

So I give each id a named int constant at the top of the class and use it in all four positions. The names follow the reader's own locals: id, items, kind, nextLink, nextPageToken, selfLink and totalItemCount. I put the word FIELD at the end, since a constant called FIELD_ID for the feed's id would read as the id of any field, which is exactly the confusion I want to avoid.

The constants stay private. Other code may well build field sets with the same numbers, but publishing names for them would be a new promise to callers, and nothing here needs that. They are static final ints initialised with literals, so they are valid case labels. The switch also gives a small guard: if two constants were ever given the same value, the duplicate label would be rejected at compile time.

I considered a table-driven version, with one entry per field describing how to write and read it, which would bring each id down to a single mention. But the fields have three shapes, strings, a typed list and an int, and each reads into a separate local. The table would need more machinery than the seven plain branches it replaces. An enum has a similar drawback: the set and the parcel both deal in ints, so I would be converting at every use.

The reader has a second naming problem that the constants would make worse if I left it alone. The local called fieldId holds the result of readFieldHeader, and the switch then passes it to getFieldId to obtain the real id. The same header goes to every read call and to skipField. I rename it fieldHeader, so that the only thing called an id is the number being compared with the constants.

There is also a title local, set to null among the reader's defaults, that no case in the loop assigns. Beside a named list of fields it suggests one that was forgotten, so it goes. Id 4 has no constant either. It still falls to the default branch, where skipField moves past it, and the comment there saying so remains accurate. I note beside the constants that 4 has no field, so the gap in the numbering does not look like an oversight.

Take a feed whose set holds 2, 7 and 9, with feed.b as "abc", feed.f as "tok" and feed.h as 0. Under the present lines the writer emits a string at 2, a string at 7 and an int at 9. The reader fills id with "abc", nextPageToken with "tok" and totalItemCount with 0, and collects 2, 7 and 9. Under the new lines ID_FIELD is 2, NEXT_PAGE_TOKEN_FIELD is 7 and TOTAL_ITEM_COUNT_FIELD is 9, so the same three fields go out and the same values and set come back.

Now take a parcel that carries a field at 4 followed by a string "next" at 6. Today the first matches no case and is skipped, then 6 fills nextLink and adds 6 to the set. Afterwards the 4 still matches no constant and is skipped, and NEXT_LINK_FIELD is 6, so nextLink is "next" and the set again holds only 6. The order of the write calls does not move either, so the bytes should come out in the same sequence.

The set deserves one check. It holds boxed integers, and both contains and add currently receive int literals that are boxed on the way in. An int constant is boxed the same way, so membership behaves identically. I leave the raw Set declaration in the writer as it is, because giving it a type argument depends on how feed.a is declared, and that is a separate question from naming the ids.

Because no result should differ, a test here ought to pin the numbers rather than the names. It would write a feed with all seven fields set to distinct values, walk the parcel and expect ids 2, 3, 5, 6, 7, 8 and 9 in that order with the right value at each. A round trip with distinct strings would catch a swap on one side, though not the same swap made on both, which is why checking the raw ids matters. A feed with only some fields set should come back with exactly those ids.

@@ -20,31 +20,41 @@
 
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Ids of the feed's fields, used alike in the parcel and in the feed's field set. They are
+    // part of the parcel format, so the values must not change. Id 4 has no field here.
+    private static final int ID_FIELD = 2;
+    private static final int ITEMS_FIELD = 3;
+    private static final int KIND_FIELD = 5;
+    private static final int NEXT_LINK_FIELD = 6;
+    private static final int NEXT_PAGE_TOKEN_FIELD = 7;
+    private static final int SELF_LINK_FIELD = 8;
+    private static final int TOTAL_ITEM_COUNT_FIELD = 9;
+
     public static void writeToParcel(CircleFeed feed, Parcel parcel, int flags) {
         int startPos = ParcelFieldWriter.beginObject(parcel);
         Set fields = feed.a;
-        if (fields.contains(2)) {
-            ParcelFieldWriter.writeString(parcel, 2, feed.b, true);
+        if (fields.contains(ID_FIELD)) {
+            ParcelFieldWriter.writeString(parcel, ID_FIELD, feed.b, true);
         }
-        if (fields.contains(3)) {
+        if (fields.contains(ITEMS_FIELD)) {
             // Each list element is written as a typed parcelable and, on reading, rebuilt one by
             // one with the circle entity creator, so both sides must agree on that element format.
-            ParcelFieldWriter.writeTypedList(parcel, 3, feed.c, true);
+            ParcelFieldWriter.writeTypedList(parcel, ITEMS_FIELD, feed.c, true);
         }
-        if (fields.contains(5)) {
-            ParcelFieldWriter.writeString(parcel, 5, feed.d, true);
+        if (fields.contains(KIND_FIELD)) {
+            ParcelFieldWriter.writeString(parcel, KIND_FIELD, feed.d, true);
         }
-        if (fields.contains(6)) {
-            ParcelFieldWriter.writeString(parcel, 6, feed.e, true);
+        if (fields.contains(NEXT_LINK_FIELD)) {
+            ParcelFieldWriter.writeString(parcel, NEXT_LINK_FIELD, feed.e, true);
         }
-        if (fields.contains(7)) {
-            ParcelFieldWriter.writeString(parcel, 7, feed.f, true);
+        if (fields.contains(NEXT_PAGE_TOKEN_FIELD)) {
+            ParcelFieldWriter.writeString(parcel, NEXT_PAGE_TOKEN_FIELD, feed.f, true);
         }
-        if (fields.contains(8)) {
-            ParcelFieldWriter.writeString(parcel, 8, feed.g, true);
+        if (fields.contains(SELF_LINK_FIELD)) {
+            ParcelFieldWriter.writeString(parcel, SELF_LINK_FIELD, feed.g, true);
         }
-        if (fields.contains(9)) {
-            ParcelFieldWriter.writeInt(parcel, 9, feed.h);
+        if (fields.contains(TOTAL_ITEM_COUNT_FIELD)) {
+            ParcelFieldWriter.writeInt(parcel, TOTAL_ITEM_COUNT_FIELD, feed.h);
         }
 
         ParcelFieldWriter.finishObject(parcel, startPos);
@@ -60,47 +70,46 @@
         String nextLink = null;
         String nextPageToken = null;
         String selfLink = null;
-        String title = null;
         // Missing fields keep these defaults, null for the strings and the list and 0 for the
         // count, and their ids stay out of the set, so the set rather than the value shows whether
         // a count of 0 was actually sent.
         int totalItemCount = 0;
 
         while (parcel.dataPosition() < size) {
-            int fieldId = ParcelFieldReader.readFieldHeader(parcel);
-            switch (ParcelFieldReader.getFieldId(fieldId)) {
-                case 2:
-                    id = ParcelFieldReader.readString(parcel, fieldId);
-                    fields.add(2);
+            int fieldHeader = ParcelFieldReader.readFieldHeader(parcel);
+            switch (ParcelFieldReader.getFieldId(fieldHeader)) {
+                case ID_FIELD:
+                    id = ParcelFieldReader.readString(parcel, fieldHeader);
+                    fields.add(ID_FIELD);
                     break;
-                case 3:
-                    items = ParcelFieldReader.readTypedList(parcel, fieldId, CircleEntity.CREATOR);
-                    fields.add(3);
+                case ITEMS_FIELD:
+                    items = ParcelFieldReader.readTypedList(parcel, fieldHeader, CircleEntity.CREATOR);
+                    fields.add(ITEMS_FIELD);
                     break;
-                case 5:
-                    kind = ParcelFieldReader.readString(parcel, fieldId);
-                    fields.add(5);
+                case KIND_FIELD:
+                    kind = ParcelFieldReader.readString(parcel, fieldHeader);
+                    fields.add(KIND_FIELD);
                     break;
-                case 6:
-                    nextLink = ParcelFieldReader.readString(parcel, fieldId);
-                    fields.add(6);
+                case NEXT_LINK_FIELD:
+                    nextLink = ParcelFieldReader.readString(parcel, fieldHeader);
+                    fields.add(NEXT_LINK_FIELD);
                     break;
-                case 7:
-                    nextPageToken = ParcelFieldReader.readString(parcel, fieldId);
-                    fields.add(7);
+                case NEXT_PAGE_TOKEN_FIELD:
+                    nextPageToken = ParcelFieldReader.readString(parcel, fieldHeader);
+                    fields.add(NEXT_PAGE_TOKEN_FIELD);
                     break;
-                case 8:
-                    selfLink = ParcelFieldReader.readString(parcel, fieldId);
-                    fields.add(8);
+                case SELF_LINK_FIELD:
+                    selfLink = ParcelFieldReader.readString(parcel, fieldHeader);
+                    fields.add(SELF_LINK_FIELD);
                     break;
-                case 9:
-                    totalItemCount = ParcelFieldReader.readInt(parcel, fieldId);
-                    fields.add(9);
+                case TOTAL_ITEM_COUNT_FIELD:
+                    totalItemCount = ParcelFieldReader.readInt(parcel, fieldHeader);
+                    fields.add(TOTAL_ITEM_COUNT_FIELD);
                     break;
                 // Unknown ids, including 4, are skipped so the position keeps moving toward the
                 // end.
                 default:
-                    ParcelFieldReader.skipField(parcel, fieldId);
+                    ParcelFieldReader.skipField(parcel, fieldHeader);
             }
         }
 
